The party data-access contract lets a caller delete a party by its key, but a relationship, location, note or structure can only be deleted by passing in its whole info object. Code that holds just the key, say from a request or a list of ids, has to fetch the record itself and decide what to do when nothing comes back. Those four record kinds should be deletable by key as well, with the caller told whether there was a record to delete. Existing deletes and existing implementations must keep working unchanged.

The contract treats deletion in two ways. deleteParty takes an Integer key and nothing else, and its own comment points out that it is the odd one out. deletePartyRelationship, deletePartyLocation, deletePartyNote and deletePartyStructure each want the full info object. That suits a caller who already has the object in hand, but it gives nothing to a caller who only knows the id.

The second kind of caller is easy to imagine, because the same contract reads these records by key: getPartyNote takes an Integer and getPartyStructure takes a Long, right beside their deletes. So the key is already a complete way to identify a record for reading, just not for deleting. Anyone with only the key has to write the read, the check for a missing record and the delete by hand, and each place that does so can treat the missing case differently.

Take a note with key 42. Today no delete in the contract accepts 42 as the key of a note; the caller calls getPartyNote(42), holds the result, and passes it to deletePartyNote. If key 999 matches nothing, the getter most likely hands back null, and a caller who forgets to look passes that null straight into the delete. What happens then depends on the implementation and is not something the contract promises.

What I want is one call per record kind that takes the key, reads the record, deletes it, and reports the outcome. For 42 it finds the note, hands that same object to deletePartyNote and returns true. For 999 the getter yields null, the delete is never called, and the answer is false. A structure with key 7L goes the same way through getPartyStructure and deletePartyStructure.

The obvious route, four more abstract methods, is wrong here. PartySqlMapDao implements this interface, and every new abstract method would stop it compiling until it gained a body. Default methods avoid that: the bodies need nothing beyond the getter and the delete that the interface already declares for each kind, so any implementation gets them for free and may still override one with a direct statement if the extra read ever matters. The price is that the module has to be built at Java 8 level or later, which I still have to confirm in the build settings.

I also considered overloading the existing names, so that deletePartyNote would accept either a note or an Integer. I prefer separate names ending in ById. An overload would make a literal null argument ambiguous between the two forms, and it would blur a real difference, since one form trusts the object it is given and the other goes and reads it. Distinct names also leave the lines that call the existing deletes resolving exactly as before. PartyBusinessHandler, for one, calls deletePartyLocation with a location object, and HSProviderSqlMapDao calls deletePartyRelationship with an info object; neither is touched.

Delegating to the existing delete, rather than describing a separate removal, matters for behaviour. Whatever an implementation does when it deletes a relationship or a structure, such as clearing dependent rows, happens identically for the keyed form, because it ends in the same method with a loaded object. For notes I say this outright in the comment, since a note can be the parent of others and a reader will wonder what becomes of those. The answer is whatever deletePartyNote already does with them.

The result is a boolean rather than void because the missing record is the one case the caller cannot otherwise learn about. Throwing would be harsher than the situation deserves: a record that is already gone is often an acceptable end state, and a caller who disagrees can turn false into an error. deleteParty stays void, so its comment should now say that it shares the keyed style but does not report whether the record existed. Its present wording, that the other deletes do not take only a key, would become false.

True has a precise and modest meaning: a record was found and the delete returned normally. It does not promise a count of rows, because the existing deletes return nothing to count. Between the read and the delete another session could remove the same record, and the call would still answer true. That window exists for a caller doing the two steps by hand today, and a surrounding transaction remains the place to deal with it. If a delete statement compares a version carried in the object, a fresh read will naturally match it, so code that needs to detect someone else's change should keep using the object form.

Failures need no special handling. Each new method declares DaoException like its neighbours and catches nothing, so a failed read ends the call before any delete, and a failed delete reaches the caller instead of being flattened into false. I deliberately leave a null key alone and pass it to the getter, which keeps its own say over what that means.

The key types follow the getters: Integer for relationships and notes, Long for locations and structures. Passing a plain int literal for a structure is rejected by the compiler, because an int does not box to Long, so mixing the two cannot slip through at run time. The summary at the top of the file also has to change, as it currently says that these four kinds are deleted only by info object.

A test can use a small stub of the interface that records calls. For each of the four kinds it should pin that a found record is passed on as the same instance, exactly once, with true returned, and that a null from the getter gives false with no delete recorded. One more case should make the getter throw DaoException and check that it propagates with nothing deleted. Against PartySqlMapDao itself I would verify that its four getters really return null for an unknown key, as the false result rests on that.

@@ -3,8 +3,9 @@
  * relationships, locations, notes and structures. Every method declares iBatis DaoException, so
  * all data-access failures reach callers as that one checked type. Most record kinds follow a
  * search, get, save and delete pattern: searches take a criteria object and return a typed list,
- * and saves return an info object. Deletes take the key for a party but the whole info object for
- * a relationship, location, note or structure. Roles have only search, insert and get.
+ * and saves return an info object. Deletes take the key for a party. For a relationship, location,
+ * note or structure they take the whole info object, and a ById variant takes the key, reads the
+ * record and then deletes it. Roles have only search, insert and get.
  */
 package com.norvivo.core.party.dao;
 
@@ -44,7 +45,8 @@
 	public CorePartyInfo saveParty(CorePartyInfo partyInfo) throws DaoException;
 	
 	/**
-	 * Unlike the other deletes, this one takes only the key.
+	 * Takes only the key, as the ById deletes do, but unlike them does not report whether the
+	 * record existed.
 	 */
 	public void deleteParty(Integer partyId) throws DaoException;
 	
@@ -82,6 +84,24 @@
 	
 	public void deletePartyRelationship (CorePartyRelationshipInfo corePartyRelationshipInfo) throws DaoException;
 
+	/**
+	 * For callers that hold only the key. Reads the record with getPartyRelationship and hands it
+	 * to deletePartyRelationship, so both ways of deleting have the same effect. Returns true once
+	 * that delete has returned, or false, deleting nothing, if no such relationship is found.
+	 * The read and the delete are two steps; callers that need them to be atomic must run them in
+	 * a transaction.
+	 */
+	public default boolean deletePartyRelationshipById(Integer partyRelationshipId) throws DaoException
+	{
+		CorePartyRelationshipInfo partyRelationship = getPartyRelationship(partyRelationshipId);
+		if (partyRelationship == null)
+		{
+			return false;
+		}
+		deletePartyRelationship(partyRelationship);
+		return true;
+	}
+
 	public CorePartyLocationList searchPartyLocation(CorePartyLocationSearch corePartyLocationSearch) throws DaoException;
 
 	/**
@@ -99,6 +119,22 @@
 	public void deletePartyLocation (CorePartyLocation partyLocation) throws DaoException;
 
 	/**
+	 * Reads the location with getPartyLocation and hands it to deletePartyLocation, on the same
+	 * terms as deletePartyRelationshipById. Returns false, deleting nothing, if no such location
+	 * is found.
+	 */
+	public default boolean deletePartyLocationById(Long partyLocationId) throws DaoException
+	{
+		CorePartyLocation partyLocation = getPartyLocation(partyLocationId);
+		if (partyLocation == null)
+		{
+			return false;
+		}
+		deletePartyLocation(partyLocation);
+		return true;
+	}
+
+	/**
 	 * Notes are filtered by party or party id list, by parent note and by note type description,
 	 * which are passed through to the query as given.
 	 */
@@ -110,6 +146,22 @@
 	
 	public void deletePartyNote(CorePartyNoteInfo corePartyNoteInfo) throws DaoException;
 	
+	/**
+	 * Reads the note with getPartyNote and hands it to deletePartyNote, on the same terms as
+	 * deletePartyRelationshipById. Notes that have this one as their parent are treated just as
+	 * deletePartyNote treats them. Returns false, deleting nothing, if no such note is found.
+	 */
+	public default boolean deletePartyNoteById(Integer partyNoteId) throws DaoException
+	{
+		CorePartyNoteInfo partyNote = getPartyNote(partyNoteId);
+		if (partyNote == null)
+		{
+			return false;
+		}
+		deletePartyNote(partyNote);
+		return true;
+	}
+	
 	public CorePartyStructureList searchPartyStructure(CorePartyStructureSearch corePartyStructureSearch) throws DaoException;
 	
 	public CorePartyStructure savePartyStructure(CorePartyStructure corePartyStructure) throws DaoException;
@@ -117,5 +169,21 @@
 	public CorePartyStructure getPartyStructure(Long partyStructureId) throws DaoException;
 	
 	public void deletePartyStructure(CorePartyStructure corePartyStructure) throws DaoException;
+	
+	/**
+	 * Reads the structure with getPartyStructure and hands it to deletePartyStructure, on the same
+	 * terms as deletePartyRelationshipById. Returns false, deleting nothing, if no such structure
+	 * is found.
+	 */
+	public default boolean deletePartyStructureById(Long partyStructureId) throws DaoException
+	{
+		CorePartyStructure partyStructure = getPartyStructure(partyStructureId);
+		if (partyStructure == null)
+		{
+			return false;
+		}
+		deletePartyStructure(partyStructure);
+		return true;
+	}
 
 }
